The news header asks for weather only once, while it is being constructed, and never again. If that single answer is empty or fails, the badge keeps its layout placeholder for the life of the view. A screen that wants fresher weather, for example after a pull to refresh, has no way to ask for it. Callers should be able to request a weather refresh on demand. A header that has not yet shown weather should keep trying when it comes back on screen. A late answer to an older request must not overwrite a newer one.

Today initView does everything in one pass. It injects the weather service through ARouter and finds the views. Then, if weatherService is not null, it calls getBaseWeatherData once with an anonymous OnWeatherCallBack. That callback returns on a null bean. Otherwise it writes the first live entry's temperature and icon inside a try whose catch swallows every exception. There is no other path to the weather request. Nothing outside initView can trigger it, and initView runs from the base constructor.

The result is a header whose weather is fixed at whatever the first answer produced. The first answer can be useless in three ways: a null bean, a missing lives list, or an empty one. In each case the badge stays on its layout content permanently. A null bean hits the explicit return. A missing or empty list makes get(0) throw, and the catch drops the exception. A header that sits in a long-lived screen also shows the temperature from when it was built, however long the screen stays open.

I want three things. First, a public way to ask again that fits the existing chaining style, so it returns this like setMiddleImageView and setMiddleTextView. Second, an automatic retry when the header comes back on screen while it has never managed to show weather. Third, protection against answers arriving out of order once more than one request can be in flight.

For the public entry point I am adding refreshWeather. It holds the service null check that used to sit inline in initView. With no provider it simply returns this, so a caller can invoke it unconditionally. Each call increments weatherRequestCount and captures the new value in a final local. The callback shows the bean only if that captured value still equals the field. That is the simplest guard against an older, slower response landing after a newer one. Any earlier answer that arrives late is dropped silently, which matches how the file already treats unusable answers.

Showing the data moves into a private showBaseWeather. I am making the empty cases explicit there rather than leaning on the exception: a null bean, a null lives list, or an empty one returns early. I keep the try with its empty catch around the two setter calls. A null entry inside the list or some other surprise from the service bean should still not crash the header, and that matches the existing error handling. The label format stays exactly as it is, temperature followed by " C°", so 21 still reads "21 C°". Only after both setters succeed do I set weatherShown to true.

For the automatic retry I override onAttachedToWindow. It calls super, then refreshWeather when weatherShown is still false. BaseNewsHeaderView's constructors take Context, AttributeSet and defStyleAttr, so it is probably a View subclass, a layout that inflates its own content. That override is available, but it still has to be checked when compiling.

I also considered keeping the request in initView and adding a retry on attach. That would send two requests almost back to back on the first attach, because the constructor's request is probably still pending when the view is first attached. The first answer would then be thrown away by the sequence guard. So I move the initial request entirely to attach time.

A header that is constructed but never attached no longer asks for weather at all, which is arguably better anyway. A header that is attached gets its first request at that moment rather than during construction. Once a request succeeds, later attaches do nothing, so a RecyclerView or ViewPager bouncing the header in and out does not hammer the service. After that, fresh data comes only from an explicit refreshWeather call.

The new fields follow the rule stated in the existing field comment: no initializers. initView itself does not touch them, but refreshWeather is public and could in principle run from an override during construction. The zero and false defaults are exactly the starting state I want, and they are in place before any constructor code runs. I note that on the fields so nobody adds "= 0" later.

Two comments have to follow the move. The injection comment in initView says "the null check below depends on it", and that check now lives in refreshWeather. The class header says initView asks the service for current weather, which stops being true. It should describe the attach-time request, the retry until something is shown, and refreshWeather as another chainable method. The comment that used to explain the empty-list behaviour inside the callback moves with the code. It changes to say the empty cases return early, not through the catch. handleViewBySourceId stays the last call in initView, so its comment about seeing every field set stays true.

Take a first answer whose lives list is empty. Under the present lines, get(0) throws, the catch drops it, the badge keeps its placeholder, and nothing ever asks again. Under the new lines, showBaseWeather returns early, weatherShown stays false, and the next onAttachedToWindow sends a fresh request. If that one carries a live entry with temperature 21, the label reads "21 C°", the icon is set, and further attaches stop requesting.

Now take a caller that calls refreshWeather twice in quick succession, where the service answers the second call with 23 before the first with 21. weatherRequestCount goes to 1 and then 2. The second callback matches and shows "23 C°". When the first callback finally arrives, its captured 1 no longer equals 2, so it is ignored and the label stays "23 C°". Without the guard the stale 21 would win. If the service calls back synchronously inside getBaseWeatherData, the count has already been incremented, so the comparison still holds.

Edge cases: with weatherService null, every attach calls refreshWeather, which returns immediately, so the cost is a field read. A callback to loadAllWeatherData stays a no-op as before. The town, search and weather-container click listeners are untouched, and so are the two middle setters.

A test should pin several things with a fake WeatherService that records callbacks. No request is made before attach. One request is made on the first attach. An empty or null lives list leaves weatherShown false and triggers another request on reattach. A successful answer stops further attach requests. Of two outstanding requests, only the latest answer reaches weatherTxt.

@@ -1,9 +1,11 @@
 /*
  * Header with a weather badge, a centre logo and title, a town link and a search button, inflated
  * from newstwo_headerview_one. initView runs from the base constructor. After the base setup it
- * injects the weather service through ARouter, finds its views, asks the service for current
- * weather, and wires each clickable area to an ARouter route. setMiddleImageView and
- * setMiddleTextView return this so a caller can chain them after construction.
+ * injects the weather service through ARouter, finds its views and wires each clickable area to
+ * an ARouter route. Weather is asked for when the header is attached to a window, and again on
+ * later attaches until an answer has been shown; refreshWeather asks again on demand.
+ * setMiddleImageView, setMiddleTextView and refreshWeather return this so a caller can chain
+ * them after construction.
  */
 package com.fenmevik.component.newstwo.newsheaderview;
 
@@ -39,6 +41,17 @@
     ImageView searchImg;
     ViewGroup weatherContainer;
 
+    /**
+     * Counts weather requests; an answer is shown only if no newer request was made after it.
+     * Kept without an initializer like the views above; the default 0 is the starting state.
+     */
+    int weatherRequestCount;
+    /**
+     * True once an answer has put a temperature on screen. While false, attaching the header to
+     * a window asks for weather again. Kept without an initializer; it starts false.
+     */
+    boolean weatherShown;
+
     @Autowired(name = "/weather/service/weather_setting")
     WeatherService weatherService;
 
@@ -58,8 +71,9 @@
     @Override
     public void initView(Context context) {
         super.initView(context);
-        // weatherService is null until this call, so the null check below depends on it. If no
-        // provider is found for the route, the field stays null and no weather is requested.
+        // weatherService is null until this call, so the null check in refreshWeather depends on
+        // it. If no provider is found for the route, the field stays null and no weather is
+        // requested.
         ARouter.getInstance().inject(this);
         weatherTxt = getView().findViewById(R.id.tv_weather_logo);
         weatherImg = getView().findViewById(R.id.iv_weather_logo);
@@ -68,30 +82,6 @@
         townTxt = getView().findViewById(R.id.tv_town_id);
         searchImg = getView().findViewById(R.id.iv_top_search);
         weatherContainer = getView().findViewById(R.id.fragment_index_weather_linearId);
-
-        if (weatherService != null)
-            weatherService.getBaseWeatherData(new OnWeatherCallBack() {
-                @Override
-                public void loadBaseWeatherData(BaseWeatherBean bean) {
-                    if (bean == null) {
-                        return;
-                    }
-                    try {
-
-                        // Uses the first live entry; a temperature of 21 makes the label read "21
-                        // C°". An empty or missing list throws, the catch drops the exception, and
-                        // both views keep their layout content.
-                        weatherTxt.setText(bean.getLives().get(0).getTemperature() + " C°");
-                        weatherImg.setImageResource(bean.getLives().get(0).getWeatherIcon());
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void loadAllWeatherData(AllWeatherBean bean) {
-
-                }
-            });
 
         weatherContainer.setOnClickListener(view -> {
             ARouter.getInstance().build("/weather/weather_activity").navigation();
@@ -110,6 +100,48 @@
         handleViewBySourceId();
     }
 
+    /**
+     * Asks the weather service for current weather again, for example after a pull to refresh.
+     * Does nothing when no weather service was found. Only the answer to the latest request is
+     * shown; answers to earlier requests that arrive later are dropped. Returns this for chaining.
+     */
+    public NewsHeaderView1 refreshWeather() {
+        if (weatherService == null) {
+            return this;
+        }
+        final int requestId = ++weatherRequestCount;
+        weatherService.getBaseWeatherData(new OnWeatherCallBack() {
+            @Override
+            public void loadBaseWeatherData(BaseWeatherBean bean) {
+                if (requestId != weatherRequestCount) {
+                    return;
+                }
+                showBaseWeather(bean);
+            }
+
+            @Override
+            public void loadAllWeatherData(AllWeatherBean bean) {
+
+            }
+        });
+        return this;
+    }
+
+    private void showBaseWeather(BaseWeatherBean bean) {
+        // A null bean or a missing or empty list leaves both views on their current content and
+        // weatherShown unchanged, so a later attach asks again.
+        if (bean == null || bean.getLives() == null || bean.getLives().isEmpty()) {
+            return;
+        }
+        try {
+            // Uses the first live entry; a temperature of 21 makes the label read "21 C°".
+            weatherTxt.setText(bean.getLives().get(0).getTemperature() + " C°");
+            weatherImg.setImageResource(bean.getLives().get(0).getWeatherIcon());
+            weatherShown = true;
+        } catch (Exception e) {
+        }
+    }
+
 
 
     /**
@@ -125,6 +157,16 @@
         return this;
     }
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach makes the first request; a header that has not shown weather yet,
+        // because an answer was empty or failed, tries again each time it comes back on screen.
+        if (!weatherShown) {
+            refreshWeather();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.newstwo_headerview_one;
     }
